A transfer task knows which state it is in, but not how long it has been there. Once the state changes, nothing records when that happened or how much time the task spent in the state it left. So there is no way to tell a task that has just started waiting from one that has sat in the queue for minutes. Let callers ask a task for the total time it has spent in any given state, and for the length of its current stay. Changes to the phone's clock must not distort the figures. State reporting to the listener stays as it is.

Today the task keeps its state in one field that starts at FtState.INIT, and updateState overwrites that field with whatever it receives. The value it replaces is gone at that moment, and no time is taken. The listener receives the file id, the FileParam, the new state and the task, so it cannot learn how long the previous state lasted either. Anyone who wants that figure has to keep a separate table outside the task.

That matters because these tasks queue behind each other. FtLogic checks getState against FtState.INIT when it decides what is ready, and FtSendTask moves itself to FtState.WAIT. A task can therefore sit in either state for a long time through no fault of its own, and a transfer that looks slow may simply have been held back. Splitting a task's life by state is the information that separates the two cases.

The right place for this is updateState, because it is the one method here that sees both the old and the new state. I could have the scheduler's listener do the timing, but it is called after the state has been stored, so it would have to remember the previous state and timestamp for every task. Keeping the record in the task means it lives and dies with the thing it describes, and the listener signature stays untouched.

I store finished stays in a map from state to milliseconds, plus the moment the current state was entered. A pair of dedicated counters for waiting and running would be smaller, but it would force this base class to decide which states count as which. A map keyed by FtState needs no such decision and keeps working if another state appears. I use a plain HashMap, since it relies on nothing about FtState beyond its use as a key.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, and a long wait could then come out negative or hours too long. elapsedRealtime only moves forward and also counts deep sleep, which is what I want for a task that waits while the phone is idle. The first stay has to begin somewhere, so the constructor takes the first timestamp, and INIT is counted from the creation of the task.

Take a task built when the clock reads 1000, moved to WAIT at 4000, and queried at 9000. At present updateState only swaps INIT for WAIT, and all that can be read back is WAIT. With the new lines, leaving INIT books 3000 for it and sets the entry time to 4000. A query at 9000 then gives 3000 for INIT and 5000 for WAIT, and the current stay is also 5000.

Two edge cases shape the condition in updateState. If WAIT is reported again at 4500, the task has not gone anywhere, so the entry time must stay at 4000; otherwise the current stay would read 4500 at 9000 instead of 5000. If the task goes back to INIT at 9000 and is queried at 9500, the total for INIT is the earlier 3000 plus the running 500, so 3500, while the current stay is only 500. That difference is why I offer both figures. A state the task has never been in gives 0.

updateState is probably reached from device callbacks as well as from the main thread, so a reader could otherwise catch the map updated but the entry time still old, and count the same stretch twice. I put the booking, the new entry time and the state assignment under one lock on the map, and both queries take the same lock. The listener is still called after that block, outside the lock, because it may run scheduling code that touches other tasks. By then the new state is stored and the old stay is closed, so a query from inside the listener gets consistent numbers.

The existing behaviour of updateState stays: the log line, the clearing of stateUpdating, the assignment even when the state repeats, and one listener call per invocation. The additions are two public methods and private fields, so existing subclasses and callers compile as before. One thing still has to be checked: the state field is protected, and a subclass that assigned it directly would bypass the timing. The stay would then be booked under the wrong state. I expect subclasses to go through updateState, since that is what notifies the listener.

A test should drive a small subclass with a controllable SystemClock and pin down the sequences above: the split between INIT and WAIT, the repeated WAIT that does not restart the stay, the return to INIT that adds to its earlier total, and 0 for an unvisited state. It should also query the task from inside the listener and expect a current stay of 0 when the clock has not moved, with the old state's time already complete.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vivo.health.devices.watch.file.FileParam;
 import com.vivo.health.devices.watch.file.FileTransferClientManager;
@@ -19,6 +20,9 @@
 import com.vivo.health.lib.ble.api.IBleClient;
 import com.vivo.health.lib.ble.api.INotificationCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFtTask implements INotificationCallback {
     protected String fileId;
     protected FileParam fileParam;
@@ -27,6 +31,16 @@
      * Starts at INIT; FtLogic treats a priority-20 task as ready only while it is still INIT.
      */
     protected FtState state = FtState.INIT;
+    /**
+     * Milliseconds of finished stays per state; the running stay is added only when it ends. Also
+     * the lock for stateEnteredAt and for state changes.
+     */
+    private final Map<FtState, Long> stateTimes = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stay, so that setting the phone's
+     * clock does not distort it.
+     */
+    private long stateEnteredAt;
     /**
      * Cleared by updateState; nothing in this class sets it.
      */
@@ -48,6 +62,7 @@
         this.bleClient=client;
         this.fileParam=fileParam;
         this.config=config;
+        stateEnteredAt = SystemClock.elapsedRealtime();
         // Bound to the main looper, so anything posted through this handler runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -80,7 +95,15 @@
     protected void updateState(FtState state) {
         FtLogicLogger.i("updateState fileId:" + fileId + ",state:" + state);
         stateUpdating=false;
-        this.state = state;
+        synchronized (stateTimes) {
+            // Reporting the current state again continues the same stay.
+            if (this.state != state) {
+                long now = SystemClock.elapsedRealtime();
+                stateTimes.put(this.state, getFinishedTime(this.state) + now - stateEnteredAt);
+                stateEnteredAt = now;
+            }
+            this.state = state;
+        }
         if (this.stateListener != null) {
             this.stateListener.onTaskStateChanged(fileId, fileParam, state, this);
         } else {
@@ -147,6 +170,37 @@
         return fileParam.getPriority();
     }
 
+    /**
+     * Total milliseconds this task has spent in the given state over all its stays, including the
+     * running one. INIT counts from the creation of the task; a state never entered gives 0.
+     */
+    public long getTimeInState(FtState target) {
+        synchronized (stateTimes) {
+            long total = getFinishedTime(target);
+            if (state == target) {
+                total += SystemClock.elapsedRealtime() - stateEnteredAt;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Milliseconds since the task entered its current state, without earlier stays in it.
+     */
+    public long getCurrentStateTime() {
+        synchronized (stateTimes) {
+            return SystemClock.elapsedRealtime() - stateEnteredAt;
+        }
+    }
+
+    /**
+     * Call with the stateTimes lock held.
+     */
+    private long getFinishedTime(FtState target) {
+        Long time = stateTimes.get(target);
+        return time == null ? 0 : time;
+    }
+
     public FtState getState() {
         return state;
     }
